On Android 8 and later, notifications posted with alert set to false still make a sound. Every notification goes to the one channel, and that channel's importance decides the alert. Quiet notifications, such as an ongoing progress notice, should stay silent on those versions.

The helper puts every notification on one channel, "default", created with IMPORTANCE_DEFAULT. The `alert` flag only decides whether `setDefaults(Notification.DEFAULT_ALL)` is applied to the builder. Before Android 8 that is enough. From Android 8 on, the channel's importance controls sound and vibration, and the defaults set on the builder are ignored. So on API 26 a call with alert=false still lands on an IMPORTANCE_DEFAULT channel and makes a sound. With alert=true the result is the same. On Android 8+ the parameter does nothing. InstantLocationService posts an ongoing "locating" notification through `show`, and that is probably the case meant to stay quiet.

A channel's importance cannot be lowered by the app once it exists. Only the user can change it. So the fix is a second channel with IMPORTANCE_LOW, which shows the notification without sound. `builder` picks the channel from `alert`. I keep the id "default" for alerting notifications so existing installs keep their channel and any settings the user has made to it. The quiet channel gets its own fixed id, "silent". In system settings it appears under the app label with " (silent)" appended, so the two entries can be told apart. Lowering the priority on the builder would not help on Android 8+, because the channel overrides it there.

The quiet channel is created lazily, the same way the existing one is: only when it is missing and only on O or later. Before Android 8 the channel id is ignored. There the behaviour stays as it is, since alert=false already skipped the defaults. Nothing changes for callers. `showNotification` still alerts. Both `show` overloads take the same arguments, and only the channel behind alert=false differs.

For example, on API 26 `show(ctx, null, 5, pi, "Locating…", false, 0)` today posts to "default" at default importance and plays the notification sound. Afterwards it posts to "silent" at low importance and stays quiet. With alert=true it still goes to "default". A test should check that alert=false creates and uses the low-importance channel and that alert=true leaves the existing channel untouched.

@@ -13,6 +13,8 @@
  */
 public class NotificationHelper {
 	private static final String CHANNEL_ID = "default";
+	/** Low importance channel for notifications posted without alert; on Android 8+ the channel, not the builder, decides sound. */
+	private static final String SILENT_CHANNEL_ID = "silent";
 
 	private static NotificationManager manager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,12 +44,15 @@
 	}
 
 	private static NotificationCompat.Builder builder(Context context, PendingIntent intent, String text, boolean alert) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager(context).getNotificationChannel(CHANNEL_ID) == null) {
-			manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+		String channelId = alert ? CHANNEL_ID : SILENT_CHANNEL_ID;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager(context).getNotificationChannel(channelId) == null) {
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			manager(context).createNotificationChannel(new NotificationChannel(channelId,
+					alert ? label : label + " (silent)",
+					alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
 		}
 		int icon = context.getApplicationInfo().icon;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_more)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(text)
